A text decoration thickness can say whether it is initial and can write itself as CSS text, but code that needs the actual thickness is stuck: the stored length stays private, and the two keywords never lead to a length at all. Let callers ask whether the value is from-font or an explicit length, and obtain a concrete length for any value by supplying the lengths that stand for auto and for the font's own thickness. A font without one should behave as auto. Supplied lengths this property would refuse must be refused here too. Existing results stay the same.

The class holds a state byte and a Length. State 0 is auto, 1 is from-font and 2 is an explicit length. Today the outside world gets two views of that pair: isInitial, which is true only for state 0, and getValue, which yields "auto", "from-font" or the serialized length. Both suit writing CSS. TextDecoration, for instance, appends the thickness to its value only when it is not initial. Neither helps code that has to know how thick the line really is.

The cause is that the length field is private and nothing hands it out. A caller holding an explicit thickness would have to take the text from getValue and parse it back into a Length, although the object already carries one. For the keywords there is not even text to parse, because "auto" and "from-font" only name a source for the thickness. The caller then has to know the meaning of those words itself, and that meaning belongs to this property.

The obvious small remedy is a plain getter for the length, and I reject it. The field comment says that the keyword instances carry a unitless zero, so such a getter would answer zero for Auto and FromFont. Zero is a legitimate explicit thickness, so the mistake would look like real data and the decoration would simply vanish. A getter that throws for keywords is safer, but it still leaves every caller to write the same three-way choice.

What I want instead is one method, resolveLength, that takes the length to use for auto and the length the font itself prefers, and always returns a length. This class knows which state it is in, and the caller knows the surroundings, so each side supplies what it has. The class needs no knowledge of fonts or renderers for this, and it does not have to invent a default thickness.

Fonts do not always carry a preferred thickness. In CSS, from-font then behaves as auto, so a null font length should select the auto length. I treat null there as a documented answer, "the font has none", and not as a caller's slip. The auto length gets no such treatment: a keyword value may need it, and there is nothing further to fall back on.

Two questions go with it, isFromFont and isLengthDefined. The first lets a caller skip looking up font metrics unless the value actually depends on them. The second separates an explicit thickness from both keywords, which isInitial cannot do, since it answers false for from-font and for a length alike. resolveLength can be written in terms of these two, so it reads as the rule it implements.

Take FromFont, with a length A for auto and a length F from the font. Under the present lines isInitial gives false and getValue gives "from-font", and that is all a caller learns. With the new method, resolveLength(A, F) gives a copy of F, and resolveLength(A, null) gives a copy of A. Auto gives a copy of A in both cases. A value made by ofLength(L) gives a copy of L whatever is passed, while its getValue still returns what L serializes to.

Supplied lengths need the same discipline as explicit ones. ofLength already throws IllegalArgumentException for a unitless non-zero length, and the new method should not return something the property itself would refuse. Passing the chosen argument through ofLength and taking the length of the result applies those checks without restating them, and it also yields a clone. Only the argument that is used gets checked: a bad font length passed to an auto value goes unnoticed, which I accept because it has no influence on the result.

The copy matters as well. ofLength stores a clone of what it is given, and the existing code clones lengths wherever it passes them on. Handing out the stored object directly could let a caller reach into Auto or any other shared thickness if Length can be modified, which I would assume rather than rule out. One limit deserves a comment: an explicit value may be a percentage, and resolveLength returns it as it stands, because turning it into an absolute size needs the font size, which this class does not have.

With more methods testing the state, the bare 0, 1 and 2 become easy to mix up, so I give them private names and use those throughout: in the default constructor, isInitial, getValue, ofLength and the two keyword instances. The numbers themselves do not change, so the hash and the comparison of states keep their inputs. The names are compile-time constants, which means Auto and FromFont can use them safely during class initialization. The comments that speak of state 2 should follow, and the one in ofLength must now mention that resolveLength reads the length too.

A test should pin down all three states with distinct lengths for auto and for the font, so that a swapped argument shows up. It should also cover from-font with a null font length, a thickness built by the public no-argument constructor resolving like Auto, and a unitless non-zero argument being refused when it is the one selected. An explicit zero length is worth a case of its own, since it must come back as zero and not trigger the auto length. Finally, getValue should still give "auto" and "from-font", because TextDecorationRecognizer compares its input against exactly those strings.

@@ -3,7 +3,8 @@
  * only in the length state. Auto and FromFont hold clones of Length.UnitlessZero. ofLength
  * validates a length and stores it under state 2, which getValue serializes through the length.
  * Equality and hashing combine the state with the length, so two length-defined values are equal
- * only when their lengths are.
+ * only when their lengths are. resolveLength turns any of the three states into a length, given the
+ * lengths that stand for auto and for the thickness preferred by the font.
  */
 package com.belvovio.editor.htmlcss.css.properties;
 
@@ -14,15 +15,19 @@
 import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 public class TextDecorationThickness {
+	private static final byte STATE_AUTO = 0;
+	private static final byte STATE_FROM_FONT = 1;
+	private static final byte STATE_LENGTH = 2;
+
 	final private byte state;
 	/**
-	 * Meaningful only when state is 2; the keyword instances carry a unitless zero here.
+	 * Meaningful only when state is STATE_LENGTH; the keyword instances carry a unitless zero here.
 	 */
 	private Length length;
 
 	public TextDecorationThickness() {
 		length = new Length();
-		state = 0;
+		state = STATE_AUTO;
 	};
 
 	private TextDecorationThickness(byte state, Length length) {
@@ -32,19 +37,49 @@
 	};
 
 	public final boolean isInitial() {
-		return this.state == 0;
+		return this.state == STATE_AUTO;
+	};
+
+	/**
+	 * True for the from-font keyword, which leaves the thickness to the font in use.
+	 */
+	public final boolean isFromFont() {
+		return this.state == STATE_FROM_FONT;
+	};
+
+	/**
+	 * True when the thickness is an explicit length or percentage rather than a keyword.
+	 */
+	public final boolean isLengthDefined() {
+		return this.state == STATE_LENGTH;
+	};
+
+	/**
+	 * Returns a copy of the length this thickness stands for. autoLength is used for auto, fontLength
+	 * for from-font; a null fontLength means that the font has no preferred thickness, and from-font
+	 * then behaves as auto. The supplied length that is used must satisfy ofLength, so a negative or
+	 * unitless non-zero one is rejected. An explicit percentage is returned as it is.
+	 */
+	public final Length resolveLength(Length autoLength, Length fontLength) {
+		if (isLengthDefined()) {
+			return this.length.Clone();
+		}
+		if (isFromFont() && fontLength != null) {
+			return ofLength(fontLength).length;
+		}
+		return ofLength(autoLength).length;
 	};
 
 	public final String getValue() {
-		// States map in order: 0 gives auto, 1 gives from-font and 2 gives the serialized length.
+		// The keyword states give their keyword and STATE_LENGTH gives the serialized length.
 		// Any other state falls through to the exception.
-		if (this.state == 0) {
+		if (this.state == STATE_AUTO) {
 			return "auto";
 		}
-		if (this.state == 1) {
+		if (this.state == STATE_FROM_FONT) {
 			return "from-font";
 		}
-		if (this.state == 2) {
+		if (this.state == STATE_LENGTH) {
 			return this.length.serializeDefault();
 		}
 		throw new InvalidOperationException("Internal error - this 'text-decoration-thickness' has invalid state");
@@ -89,14 +124,14 @@
 		if (length.isUnitlessNonZero()) {
 			throw new IllegalArgumentException("Length cannot be unitless non-zero value");
 		}
-		// Stores the result of Clone under state 2, the only state for which getValue reads the
-		// length.
-		return new TextDecorationThickness((byte) 2, length.Clone());
+		// Stores the result of Clone under STATE_LENGTH, the only state for which getValue and
+		// resolveLength read the stored length.
+		return new TextDecorationThickness(STATE_LENGTH, length.Clone());
 	};
 
-	public static final TextDecorationThickness Auto = new TextDecorationThickness((byte) 0, Length.UnitlessZero.Clone());
+	public static final TextDecorationThickness Auto = new TextDecorationThickness(STATE_AUTO, Length.UnitlessZero.Clone());
 
-	public static final TextDecorationThickness FromFont = new TextDecorationThickness((byte) 1, Length.UnitlessZero.Clone());
+	public static final TextDecorationThickness FromFont = new TextDecorationThickness(STATE_FROM_FONT, Length.UnitlessZero.Clone());
 
 
 };
